On the profile screen the signed-in user only ever sees their avatar as a small thumbnail, and tapping it offers nothing but replacing it. Someone who wants to check how the current picture really looks has no way to do that. Tapping the avatar should also offer viewing it large, after the two existing choices, and only when the account has a picture. The large view fills the screen, closes on a tap or the back key, and follows the account's picture if fresh user info changes or clears it meanwhile. Taking or choosing a photo stays as it is.

The avatar on this screen is painted by userInfoViewInit, which asks HelperUtils.getImgThumb for a 180 by 180 version of userModel.headimgurl and loads it into imgUserAvatar. Tapping the avatar runs layoutAvatarOnClick, which builds an action sheet with exactly two entries, one for the camera and one for the local album. Both lead to replacing the picture. Nothing there lets the user look at what they already have, so a thumbnail is the largest view this screen gives.

The natural home for the feature is that same sheet. The tap on the avatar is already taken, and opening the large view directly on tap would push the two existing choices somewhere else. A long press on the avatar would leave the tap alone, but nobody would discover it. A third entry is visible, and placing it last keeps the first two where users expect them.

The sheet works with string keys. Each addAction call pairs a label with a message, and onMessageEvent compares the incoming message with the same strings. I therefore need a third key and a third branch. The two keys in use come from Constant, but this one concerns only this screen, so I keep it private here with a value that starts with my_profile, to make a clash with another subscriber's message unlikely. The sheet probably posts whatever key it is given; that still has to be checked in ActionSheetDialogActivity, though the existing code already relies on that behaviour for its own two keys.

The entry should appear only when there is a picture to show. An account with a blank headimgurl would otherwise open a full screen of the placeholder, which looks like a failure. The click handler does not touch userModel at the moment, so it must not start failing when the model is missing. A small check that covers both the missing model and the empty address serves the handler, and the same check guards the display itself.

For the image source I stay with getImgThumb and pass a larger size, instead of handing headimgurl straight to Glide. The existing call shows that the helper takes the address and two dimensions, and I do not know whether it also does something to the address that a direct load would miss. I take the shorter side of the display for both dimensions. This keeps the request square, like the current one, and ties memory use to the screen and not to whatever the user once uploaded.

Two examples make the difference concrete. Take a headimgurl of a.jpg on a display of 1080 by 1920. Today the screen requests a.jpg at 180 by 180, and a tap on the avatar gives a sheet with two entries. With the new code the thumbnail request is still 180 by 180, the sheet has three entries, and picking the third requests a.jpg at 1080 by 1080. In landscape the shorter side is still 1080, so the request is the same.

Now take an account whose headimgurl is empty. Today the sheet has two entries, and afterwards it still has two, because the check answers false. If the view message arrived anyway, perhaps because the model was replaced between building the sheet and the user's pick, showAvatarPreview returns before creating anything.

For the display itself I use a plain platform Dialog with a full-screen black theme and an ImageView as its only content. A separate activity would need a layout, a manifest entry and another class, which is too much for one picture. A dialog closes on the back key by default, and a click listener on the image covers the tap. Since the view is built in code, no layout resource is needed either. The scale type is FIT_CENTER, so a small picture is enlarged to the screen width and a square one is never cropped.

There is a timing matter to settle. According to the description at the head of the class, every onResume fetches user info and repaints. When the sheet closes, this screen resumes, so a reply will normally arrive just after the large view opens. If that reply carries a different headimgurl, the thumbnail underneath changes while the large view keeps the old picture. I want the two to agree, so the repaint also has to reach the open view.

Reloading blindly on every repaint would be wasteful, though, and could flash the placeholder in the most common case, where nothing has changed. So I remember which address the large view shows and reload only when the new one differs. With a.jpg open and a reply that still says a.jpg, nothing happens. With a reply that says b.jpg, the large view loads b.jpg. With a reply whose address is empty, the dialog closes, since there is no picture left to look at.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. onDestroy is the right place to dismiss it, next to the message unregistration that already happens there. Not reopening it after recreation is acceptable for a view this light. A dismiss listener also drops the references, so a screen-sized bitmap is not kept for the rest of the screen's life.

I also guard against a second view on top of the first: if the message comes twice, the second call finds the dialog showing and returns. The isFinishing check covers a message delivered while the screen is on its way out, when showing a dialog can fail. The subscriber's two photo branches are left as they are; the photo-picker one visibly still starts its picker from its posted runnable. The new branch calls the display method directly, since it only puts up a window.

Two descriptions would become untrue. The head comment says the sheet's messages start the camera or the picker, which no longer covers all of them, and the comment in layoutAvatarOnClick speaks of two action keys. Both need new wording. MyFragment opens this screen with a plain intent and no extras, and the generated binding calls the same click handlers with no arguments, so neither is affected.

A test should pin down the entries of the sheet: three in the order camera, album, view for a user with an address, and two for an empty address or a missing model. Beyond that, I would check that a repaint with an unchanged address starts no second load of the large picture, that a changed one does, that an emptied one closes the dialog, and that destroying the activity with the dialog open leaves no window behind. On a device, the remaining thing to look at is how the helper behaves when asked for more pixels than the stored picture has.

@@ -3,16 +3,21 @@
  * initData restores the cached user JSON from shared preferences and registers the WeChat API, and
  * initView paints the views from that model. Every onResume then fetches fresh user info from the
  * server, caches it and repaints. The action keys this screen gives its action sheet are the same
- * messages onMessageEvent handles; those messages start the camera or the photo picker, whose
- * result comes back in onActivityResult and leads to an upload followed by a reload. WeChat
+ * messages onMessageEvent handles. Two of them start the camera or the photo picker, whose
+ * result comes back in onActivityResult and leads to an upload followed by a reload; the third,
+ * offered only when the user has an avatar, opens a full-screen view of the current one. WeChat
  * binding sends an auth request, and the returned code arrives as an EventBus message that is
  * exchanged with the server before the mobile-binding screen opens.
  */
 package com.drarevan.iaphoto.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +84,24 @@
      */
     private IWXAPI wxapi;
 
+    /**
+     * Action key of the sheet entry that opens the large avatar. Only this screen sends and
+     * handles it.
+     */
+    private static final String MSG_EVENT_VIEW_AVATAR = "my_profile_view_avatar";
+    /**
+     * Full-screen avatar view; null while it is closed.
+     */
+    private Dialog avatarPreviewDialog;
+    /**
+     * The only content of avatarPreviewDialog.
+     */
+    private ImageView imgAvatarPreview;
+    /**
+     * The headimgurl that imgAvatarPreview was last loaded from.
+     */
+    private String avatarPreviewUrl;
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_my_profile;
@@ -125,6 +148,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // 关闭头像大图，避免窗口泄漏
+        if(avatarPreviewDialog != null && avatarPreviewDialog.isShowing()){
+            avatarPreviewDialog.dismiss();
+        }
         // EventBus注销
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -165,6 +192,8 @@
                 .error(R.mipmap.img_placeholder_avatar)
                 .placeholder(R.mipmap.img_placeholder_avatar)
                 .into(imgUserAvatar);
+        // An open large view has to follow the model as well.
+        refreshAvatarPreview();
         txtUserNickname.setText(userModel.nickname);
         txtUserMobile.setText(userModel.mobile);
         // Only an exactly empty openId shows the unbound label; any other value, including null,
@@ -211,6 +240,85 @@
                 loadUserInfo();
             }
         },null,null);
+    }
+
+    /**
+     * 当前用户是否有头像
+     */
+    private boolean hasAvatar(){
+        return userModel != null && !StringUtils.isEmpty(userModel.headimgurl);
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private void showAvatarPreview(){
+        // 容错
+        if(isFinishing() || !hasAvatar()){
+            return;
+        }
+        // 防止重复弹出
+        if(avatarPreviewDialog != null && avatarPreviewDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imgAvatarPreview = new ImageView(this);
+        imgAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 点击图片关闭
+        imgAvatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgAvatarPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Drops the references on close, so the large bitmap is not kept with the screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(avatarPreviewDialog == dialog){
+                    avatarPreviewDialog = null;
+                    imgAvatarPreview = null;
+                    avatarPreviewUrl = null;
+                }
+            }
+        });
+        avatarPreviewDialog = dialog;
+        dialog.show();
+        loadAvatarPreview();
+    }
+
+    /**
+     * 加载头像大图
+     */
+    private void loadAvatarPreview(){
+        avatarPreviewUrl = userModel.headimgurl;
+        // A square as wide as the shorter side of the display, whatever the orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Glide.with(mContext).load(HelperUtils.getImgThumb(avatarPreviewUrl, size, size))
+                .error(R.mipmap.img_placeholder_avatar)
+                .placeholder(R.mipmap.img_placeholder_avatar)
+                .into(imgAvatarPreview);
+    }
+
+    /**
+     * 用户信息更新后同步头像大图
+     */
+    private void refreshAvatarPreview(){
+        if(avatarPreviewDialog == null || !avatarPreviewDialog.isShowing()){
+            return;
+        }
+        // 头像已被清空
+        if(!hasAvatar()){
+            avatarPreviewDialog.dismiss();
+            return;
+        }
+        // An unchanged address is not loaded again, so the picture does not flicker.
+        if(!StringUtils.equals(avatarPreviewUrl, userModel.headimgurl)){
+            loadAvatarPreview();
+        }
     }
 
     @Override
@@ -321,6 +429,9 @@
                     IntentUtils.showIntent(mContext, PhotoChooseActivity.class,new String[]{"photoMax"},new String[]{"1"}, Constant.REQUEST_CODE_CHOOSE_PHOTO_AVATAR);
                 }
             });
+        }else if(StringUtils.equals(message, MSG_EVENT_VIEW_AVATAR)){
+            // 查看头像大图
+            showAvatarPreview();
         }else if(StringUtils.equals(message, Constant.MSG_EVENT_LOGIN_WITH_WECHAT)){
             // 通过微信登录
             JSONObject object = messageEvent.getObject();
@@ -331,11 +442,15 @@
 
     @OnClick(R.id.layout_avatar)
     void layoutAvatarOnClick(){
-        // The two action keys are the same messages onMessageEvent handles, so picking one reaches
+        // The action keys are the same messages onMessageEvent handles, so picking one reaches
         // this activity through EventBus; afterAction is attached to the sheet in its object.
         ActionSheetModel actionSheet = new ActionSheetModel();
         actionSheet.addAction("拍照", Constant.MSG_EVENT_UPLOAD_PHOTO);
         actionSheet.addAction("从本地相册中选择", Constant.MSG_EVENT_CHOOSE_PHOTO_AVATAR);
+        // 有头像时才可查看大图
+        if(hasAvatar()){
+            actionSheet.addAction("查看大图", MSG_EVENT_VIEW_AVATAR);
+        }
         JSONObject object = new JSONObject();
         object.put("afterAction", Constant.MSG_EVENT_UPDATE_USER_AVATAR);
         actionSheet.setObject(object);
